The collage view tests only check that a two-finger spread makes a sticker larger. Nothing checks that closing the fingers makes it smaller. A view that only ever grows elements, or ignores a shrinking pinch, would still pass. The five-event pinch sequence and the steps that add a sticker are also written out inline, so a second pinch case would mean copying all of it. I want the suite to also cover a pinch that brings the fingers together, and to assert that the sticker's width shrinks by the same ratio as the finger gap. The existing spread check must stay exactly as strict.

Today the test class has two collage-view tests on top of the shared editor checks. One checks that a photo is clipped to its slot. The other drags a sticker and then pinches it. The pinch is five calls to the `pointers` helper, written inline. First finger down at `cx - 10`. Second finger down at `cx + 10`, with pointer index 1 shifted into the action bits. A move to `cx - 20` and `cx + 20`. The second finger up. The first finger up. The test then asserts that the mapped rect's width is twice what it was before.

The gap is direction. The only scale case is an outward spread from 20 px to 40 px. If the view clamped the scale to at least 1, or read the gesture's magnitude but not its sign, every test here would still pass. A pinch that brings the fingers together is the other half of the same gesture, and it deserves its own assertion.

Adding that case inline would mean copying the five `pointers` calls and the long comment about the pointer index shift. It would also mean copying the two lines that open the sticker dialog and click its first grid cell. That is what the existing test does before it can take element 0 of the photo list. So I want two small helpers. One adds a sticker and returns it as a `CollageElement`. The other performs a symmetric horizontal pinch about a centre point, from one finger gap to another. Both tests then read as intent rather than event plumbing.

The pinch helper takes the view, the centre `cx`, `cy`, a starting gap and an ending gap. It halves each gap to get the offset of each finger from the centre. The first finger goes down at `cx - from`. The second finger goes down at `cx + from`, using the same `ACTION_POINTER_DOWN` encoding with index 1. Both fingers move to `cx ± to`. Then the second finger lifts with `ACTION_POINTER_UP` and index 1, and the first lifts at `cx - to`. I keep the comment about the index shift inside the helper, since that is now the only place the encoding appears.

For the existing test the helper must produce exactly the same events as before, or the spread check would quietly change. With a start gap of 20 and an end gap of 40, `from` is 10 and `to` is 20. So the events are down at `cx - 10`, second down at `cx - 10` and `cx + 10`, move to `cx - 20` and `cx + 20`, up of index 1 at the same pair, and up at `cx - 20`. Those are the coordinates the inline code sends today. The assertion that the width is `moved.width() * 2` within 0.5 stays as it is, so the existing check is no looser.

The new test opens frame 0 the same way and adds a sticker through the helper. It records `getMappedRect()` and pinches at the rect's centre from a 40 px gap to a 20 px gap. It then asserts that the new width is half the starting width, within the same 0.5 tolerance. Suppose the sticker starts 200 px wide. The spread case expects 400 after going from 20 to 40. The squeeze case expects 100 after going from 40 to 20. Today nothing would catch a view that left that sticker at 200 on the squeeze.

The new test relies on two assumptions. First, `getMappedRect` probably returns a fresh `RectF` on each call rather than a shared instance. The existing test already depends on this, because it compares `start` with `moved` after a drag. Second, the first finger lands 20 px left of the centre. The sticker is probably wider than 40 px, so that touch hits it rather than the slot beneath. Both fingers stay within 20 px of the centre in either test, so the hit area needed is no larger than in the spread case already in the file.

I considered making `pointers` itself take a gesture description. It is fine as a raw event builder, and pointer ids equal to indices is all these gestures need. Keeping it unchanged and layering `pinch` on top avoids disturbing the one piece that talks to `MotionEvent.obtain`. I also considered asserting that the height scales and the centre stays put. I have no evidence that the view scales uniformly or about the finger midpoint. So I stay with width, the same measure the existing check uses.

The sticker helper is an instance method, not static. It needs the `editor` and `view` fields the tests already use, which probably come from `EditorJobsTest` together with `open` and `gridCell`. `pinch` can be static like `pointers`. No new imports are needed, because `MotionEvent`, `RectF` and `ShadowDialog` are already imported.

The header comment currently says the class adds two tests and that `pointers` builds events for the pinch. Both statements become inaccurate, so I update the header. It should describe three view tests, the squeeze case, and the helpers that add a sticker and run a pinch.

@@ -1,8 +1,10 @@
 /*
  * Runs the shared EditorJobsTest checks on CollageEditorActivity3, reached from FrameSetActivity7
- * through frameSet8, and adds two tests of the collage view itself. The first checks that a photo
+ * through frameSet8, and adds three tests of the collage view itself. The first checks that a photo
  * is clipped to its slot. The second checks that a drag moves a sticker by the finger's offset and
- * a two-finger spread scales it. The pointers helper builds raw multi-touch events for the pinch.
+ * a two-finger spread scales it up. The third checks that bringing two fingers together scales it
+ * down. The pointers helper builds raw multi-touch events, pinch strings them into a symmetric
+ * two-finger gesture, and addSticker puts the first sticker on the collage.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
 
@@ -77,6 +79,27 @@
         event.recycle();
     }
 
+    private static void pinch(CollageView view, float cx, float cy, float fromGap, float toGap) {
+        // Two fingers sit on a horizontal line through (cx, cy), fromGap apart, and move
+        // symmetrically until they are toGap apart, so the element should scale by toGap / fromGap.
+        float from = fromGap / 2, to = toGap / 2;
+        pointers(view, MotionEvent.ACTION_DOWN, cx - from, cy);
+        // Pointer index 1 is shifted into the action bits to say that the second finger went down;
+        // the matching shift marks it going up later.
+        pointers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy, cx + from, cy);
+        pointers(view, MotionEvent.ACTION_MOVE, cx - to, cy, cx + to, cy);
+        pointers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy, cx + to, cy);
+        pointers(view, MotionEvent.ACTION_UP, cx - to, cy);
+    }
+
+    private CollageElement addSticker() {
+        // Opening the sticker dialog and clicking its first cell adds a sticker, which is expected
+        // as element 0 of the photo list.
+        editor.findViewById(R.id.imgstickerclick).performClick();
+        gridCell(ShadowDialog.getLatestDialog(), R.id.gridviewstickers, 0).performClick();
+        return (CollageElement) view.getPhoto().get(0);
+    }
+
     @Test
     public void photoIsClippedToItsSlot() throws Exception {
         openWithPhoto(Color.RED, Color.RED);
@@ -89,11 +112,7 @@
     @Test
     public void dragMovesAndPinchScalesTheElementTouched() throws Exception {
         open(0);
-        // Opening the sticker dialog and clicking its first cell adds a sticker, which the next
-        // line expects as element 0 of the photo list.
-        editor.findViewById(R.id.imgstickerclick).performClick();
-        gridCell(ShadowDialog.getLatestDialog(), R.id.gridviewstickers, 0).performClick();
-        CollageElement sticker = (CollageElement) view.getPhoto().get(0);
+        CollageElement sticker = addSticker();
         RectF start = sticker.getMappedRect();
         drag(view, start.centerX(), start.centerY(), start.centerX() + 30, start.centerY() + 20);
         RectF moved = sticker.getMappedRect();
@@ -102,16 +121,20 @@
         assertEquals(start.left + 30, moved.left, 0.5);
         assertEquals(start.top + 20, moved.top, 0.5);
 
-        float cx = moved.centerX(), cy = moved.centerY();
         // Pinch at the centre: two fingers start 20 px apart and spread to 40 px apart, so the
         // sticker's width must double.
-        pointers(view, MotionEvent.ACTION_DOWN, cx - 10, cy);
-        // Pointer index 1 is shifted into the action bits to say that the second finger went down;
-        // the matching shift marks it going up later.
-        pointers(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10, cy, cx + 10, cy);
-        pointers(view, MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
-        pointers(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-        pointers(view, MotionEvent.ACTION_UP, cx - 20, cy);
+        pinch(view, moved.centerX(), moved.centerY(), 20, 40);
         assertEquals(moved.width() * 2, sticker.getMappedRect().width(), 0.5);
     }
+
+    @Test
+    public void pinchTogetherShrinksTheElementTouched() throws Exception {
+        open(0);
+        CollageElement sticker = addSticker();
+        RectF start = sticker.getMappedRect();
+        // Pinch at the centre: two fingers start 40 px apart and close to 20 px apart, so the
+        // sticker's width must halve.
+        pinch(view, start.centerX(), start.centerY(), 40, 20);
+        assertEquals(start.width() / 2, sticker.getMappedRect().width(), 0.5);
+    }
 }
